A detail page whose asset type has no realtime stream gets one snapshot when its asset is set and then shows the same price until something asks for a refresh. Let such a page opt in to having its quote fetched again at a regular interval while it is on screen. Fetching must stop when the page is paused and must follow the asset when it changes. A background fetch that fails should leave the last quote and status in place and be tried again later. Pages with a realtime stream, and pages that do not opt in, must behave as they do today.

The class keeps a quote current in two ways. `refreshDatas` fetches a snapshot and posts it to `cryptoLiveData` and `detailLiveData`, and `subscribeQuote` turns on the realtime stream. `onResume` relies only on the second way: it sets `resumed` and calls `subscribeQuote`, without asking for a new snapshot.

That is enough only when there is a stream. `getSubscribeIds` is declared as `VASubscribeIds?`, so a subclass may legitimately return null, and `subscribeQuote` then probably does nothing at all. After the single snapshot that `updateBaseInfo` triggers, such a page has no source of new prices, however long the user looks at it.

I want the base class to repeat the snapshot for those pages, because it already owns everything the job needs: the `resumed` flag, the asset switch in `updateBaseInfo`, the function ids and the posting of results. A timer in each subclass would have to rebuild that coordination around private state such as `pendingCrypto`, so the subclass should supply only the interval.

The interval becomes an open function, `getPollingInterval`, next to the other functions that subclasses override. It returns 0 by default, and zero or less means no polling. An abstract function would force every existing subclass to change, whereas a default keeps them compiling and keeps their traffic as it is. `CryptoDetailViewModel` overrides `getSubscribeIds` with a non-null type, so it would not poll even if it returned an interval, since `startPolling` also returns when subscribe ids exist.

The loop runs in `viewModelScope` and waits first, then fetches. Waiting first matters because `updateBaseInfo` has just called `refreshDatas`, and an immediate poll would duplicate that request. The cost is that a page coming back from a long pause shows its old quote for up to one interval before the first poll goes out. I accept that, because `onResume` requests no snapshot today either.

The simplest loop would call `refreshDatas` on every tick, but its failure path is wrong for background work. A failure there goes to `ErrorHandler`, which posts a Failed status and republishes the placeholder. One dropped request would therefore replace a good price with an empty page, and with polling that would happen without the user having asked for anything. The loop needs its own failure handling: log the exception, touch no LiveData and wait for the next turn.

The success path, on the other hand, should be identical. Choosing `pendingCrypto` before `cryptoLiveData.value`, clearing it, calling `requestQuote` and posting the three values can move into a private `loadQuote` that both callers use. `refreshDatas` still calls `subscribeQuote` afterwards, so its order of effects does not change. Posting `Status.Success` from a poll is deliberate: if the first snapshot failed, the next good poll should clear the Failed state as well as fill in the price.

Cancellation needs care, because `requestQuote` rethrows every failure, and that includes a `CancellationException`. Swallowing it blindly would log a false error at each pause that interrupts a request, while always rethrowing it would end the running loop if a timeout inside the request surfaced as that type. Calling `ensureActive` in the failure branch separates the two cases: it throws when the polling job itself is cancelled, and otherwise the exception is logged and the loop carries on.

Switching assets is the most delicate case. Suppose a poll for "BTC" is in flight when `updateBaseInfo` receives "ETH". If that poll finished later, it would post a BTC quote over the ETH placeholder. `updateBaseInfo` therefore has to stop polling before it posts the new base info, and a cancelled poll does not get past `requestQuote` to the posting lines. Comparing ids after the request would be weaker, because `baseInfoLiveData` is updated with `postValue` and may still hold the old asset at that moment.

Polling then starts again at the end of `updateBaseInfo`. `refreshDatas` already restarts it in the usual case, but that function is open and also returns early when there are no function ids, so I do not want to depend on it. A second `startPolling` is harmless because it returns while a job is active. When `updateBaseInfo` runs before the page is resumed, the `resumed` check keeps the loop off until `onResume` starts it.

Polls and explicit refreshes must not work against each other either. Both hand the previous `Crypto` to `requestQuote`, so running them side by side could let an older answer land last. `refreshDatas` therefore cancels any current poll and starts the wait over, and the loop joins `refreshJob` before it fetches, in case the refresh takes longer than the interval. A failed refresh does not break that join, since `join` only waits for completion.

Take a subclass with null subscribe ids, an interval of 5000 and the asset "BTC", already resumed when the asset is set. Under the present lines `updateBaseInfo` leads to one request, and a minute later there has still been only that one. Under the new lines the first poll goes out about 5 seconds after the refresh starts, and each later one 5 seconds after the previous poll ends. If the initial request fails, the page today keeps the Failed status and the placeholder until something calls `refreshDatas`, whereas with polling the next successful fetch posts the quote and `Status.Success`.

In the same setup, suppose a poll fails after a good quote. `cryptoLiveData` still holds that quote, the status stays Success, and another request follows 5 seconds later. With the default interval of 0, `startPolling` returns at its first check, so the only requests are those that `refreshDatas` makes today. The class comment also has to change, because it says that any failure goes to `ErrorHandler`, and that will hold only for `refreshDatas`.

Tests should use a small subclass with null subscribe ids and a virtual clock. They should pin down that polls repeat while the page is resumed, that none happen after `onPause`, and that a poll interrupted by `updateBaseInfo` never posts the old asset. They should also cover a failing poll that leaves both Crypto streams and the status alone, a slow refresh that holds back the next poll, and the two cases with no polling at all: an interval of 0 and non-null subscribe ids. `requestQuote` reaches its data through `CryptoRepository`, so that call probably has to be faked for these tests.

@@ -4,9 +4,11 @@
  * pause. updateBaseInfo sets the asset, posts a placeholder Crypto built from the base info, and
  * then calls refreshDatas. refreshDatas fetches a snapshot on the IO dispatcher, parses it onto
  * the previous Crypto, posts it and then subscribes. pendingCrypto passes the latest placeholder
- * from publishCrypto to the next refresh. Any failure goes to ErrorHandler, which posts a Failed
- * status and republishes the placeholder. Subclasses supply the function ids, the subscribe ids
- * and the push handling.
+ * from publishCrypto to the next refresh. Any failure in refreshDatas goes to ErrorHandler, which
+ * posts a Failed status and republishes the placeholder. Subclasses supply the function ids, the
+ * subscribe ids and the push handling. A subclass without subscribe ids can also supply a polling
+ * interval; the snapshot is then fetched again at that interval while the page is resumed, and a
+ * failed poll is only logged.
  */
 package cn.belnorex.va.detail.viewmodel
 
@@ -42,6 +44,10 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,6 +81,12 @@
     //页面是否处于最显示状态
     var resumed =false
 
+    // Most recent snapshot request started by refreshDatas; a poll waits for it to finish.
+    private var refreshJob: Job? = null
+
+    // Loop that repeats the snapshot while the page is resumed, or null when polling is stopped.
+    private var pollingJob: Job? = null
+
     /**
      * 获取快照的功能id
      */
@@ -84,6 +96,12 @@
      * 实时订阅时的对应的枚举
      */
     abstract fun getSubscribeIds(): VASubscribeIds?
+
+    /**
+     * Milliseconds to wait between snapshots while the page is resumed. It is used only when
+     * getSubscribeIds returns null; zero or less, the default, means no polling.
+     */
+    open fun getPollingInterval(): Long = 0L
 
     abstract fun onSubscribeResponse(subscribeResponseData: SubscribeResponseData)
 
@@ -108,6 +126,7 @@
         Logs.debug(baseInfoLiveData.value?.assetId + "  ${this::class.simpleName} ON_RESUME  ${subscribed}")
         resumed =true
         subscribeQuote()
+        startPolling()
     }
 
     /**
@@ -129,6 +148,7 @@
         Logs.debug(baseInfoLiveData.value?.assetId + "  ${this::class.simpleName}   ON_PAUSE ")
         resumed =false
         unsubscribeQuote()
+        stopPolling()
     }
 
 
@@ -194,19 +214,72 @@
         if (functionIds.isNullOrEmpty()) {
             return
         }
-        viewModelScope.launch(ErrorHandler()) {
-            // pendingCrypto comes first because cryptoLiveData.value may not yet show a posted
-            // value. Clearing it means each placeholder is used for only one refresh.
-            val old = pendingCrypto ?: cryptoLiveData.value
-            pendingCrypto = null
-            val crypto = requestQuote(assetId, functionIds, old)
-            cryptoLiveData.postValue(crypto)
-            detailLiveData.postValue(crypto)
-            statusLiveData.postValue(Status.Success)
+        // A poll still in flight gives way to this refresh, and the wait for the next one starts
+        // over.
+        stopPolling()
+        refreshJob = viewModelScope.launch(ErrorHandler()) {
+            loadQuote(assetId, functionIds)
             // Subscribes only after a successful snapshot; if the quote is already subscribed, the
             // flag makes this a no-op.
             subscribeQuote()
         }
+        startPolling()
+    }
+
+    /**
+     * Fetches one snapshot and posts it together with the Success status; failures are left to
+     * the caller.
+     */
+    private suspend fun loadQuote(assetId: String, functionIds: Array<String>) {
+        // pendingCrypto comes first because cryptoLiveData.value may not yet show a posted
+        // value. Clearing it means each placeholder is used for only one refresh.
+        val old = pendingCrypto ?: cryptoLiveData.value
+        pendingCrypto = null
+        val crypto = requestQuote(assetId, functionIds, old)
+        cryptoLiveData.postValue(crypto)
+        detailLiveData.postValue(crypto)
+        statusLiveData.postValue(Status.Success)
+    }
+
+    /**
+     * Does nothing when the page is not resumed, polling is off, a realtime stream exists or the
+     * loop is already running.
+     */
+    private fun startPolling() {
+        val interval = getPollingInterval()
+        if (!resumed || interval <= 0 || getSubscribeIds() != null) {
+            return
+        }
+        if (pollingJob?.isActive == true) {
+            return
+        }
+        pollingJob = viewModelScope.launch {
+            while (isActive) {
+                delay(interval)
+                // A refresh slower than the interval must not overlap with the poll.
+                refreshJob?.join()
+                runCatching { pollQuote() }.onFailure {
+                    // Ends the loop if it was cancelled; any other failure keeps the last quote
+                    // and status on the page until the next turn.
+                    ensureActive()
+                    Logs.infoThrowable(it)
+                }
+            }
+        }
+    }
+
+    private fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    private suspend fun pollQuote() {
+        val assetId = baseInfoLiveData.value?.assetId ?: return
+        val functionIds = getFunctionIds(assetId)
+        if (functionIds.isNullOrEmpty()) {
+            return
+        }
+        loadQuote(assetId, functionIds)
     }
 
     /**
@@ -236,11 +309,15 @@
         // Runs while baseInfoLiveData still holds the old asset, so it is the old asset's stream
         // that gets released.
         unsubscribeQuote()
+        // Cancels a poll for the old asset so that its result cannot replace the new placeholder.
+        stopPolling()
         baseInfoLiveData.postValue(crypto)
         publishCrypto(crypto)
         // The new id is passed directly because the posted base info may not have been applied
         // yet.
         refreshDatas(crypto.assetId)
+        // refreshDatas may return early or be overridden, so polling is not left to it alone.
+        startPolling()
     }
 
     private inner class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
